The incoming-call test says little about whether answering works. Its last check accepts any call state except IncomingReceived, so a call that ends or errors the moment it is answered still passes. The answer button is also found when it is hidden, and nothing confirms that the call is still ringing, with no further screen opened, just before the tap. Please make the test fail unless a visible, enabled answer button is tapped on a ringing call, that tap opens the in-call screen, and the call is up afterwards. A broken answer path should not look healthy.

The weak point is the end of the test. The last assertion turns the call state into null when it is IncomingReceived and otherwise hands the state itself to assertNotNull, and the comment above it says outright that any other state passes. That only proves that the call stopped ringing. A call that is answered and a call that is torn down by the attempt to answer look the same to it, although telling these two apart is the point of tapping the button.

Two inputs make this concrete. If the state after the tap is Call.State.End, the present ternary yields End, which is not null, and the test is green; with a check for a live call the same value fails, and the message carries the state it found. If the state is Call.State.Connected, both versions pass. IncomingReceived fails in both, so nothing that is caught today slips through.

I could reject the bad states instead, by listing End, Error and Released beside IncomingReceived. I prefer to name the good ones, Connected and StreamsRunning, because a list of bad states lets through every state nobody thought of, which is the fault the present line already has. Both accepted states are needed, since the test waits a fixed 300 through settle and media may or may not be running by then. I expect StubPeer to settle in one of these two after a normal answer, but that still has to be checked by running the test; if it ends in some other live state, that state should be added by name.

The second gap is what comes before the tap. The state is compared with IncomingReceived before the ringing activity is built, and not again until after the click. If building that screen answered the call by itself, or opened UbiInCallActivity, the click could do nothing and the later assertions would still hold. So I check the state once more after setup, and peek at the started activities to see that none is waiting. Peeking leaves the queue alone. This should not trouble a healthy run: the present test takes the next started activity after the click and expects UbiInCallActivity, so a leftover second start of the ringing screen would already make it fail.

The third gap is in button. It descends into every ViewGroup and matches a Button on text alone, and performClick runs a listener whether or not the view can be seen. A 接听 button set to GONE, or sitting in a hidden panel, is therefore found and clicked today, though no user could tap it. Returning null for any view whose visibility is not VISIBLE, before looking at its text or children, rules out both cases, because the search starts at the decor view and passes through each parent. I use getVisibility on the way down rather than isShown on the match, since that keeps the rule inside the recursion and skips a hidden branch as a whole. The activity goes through setup, which makes the decor view visible, so the root itself should not be skipped.

A disabled button is a different matter: it is on screen but cannot be tapped, and performClick ignores that too. I leave it out of the search and assert isEnabled in the test, so that a disabled button and a missing one fail with different messages. With the search now stricter, a null result becomes more likely, and a named assertion is more useful there than a NullPointerException from the chained call. The same goes for the in-call intent, which is dereferenced directly today and would fail the same way if no activity had started.

The comments have to follow. The header describes the search as covering the whole view tree and speaks only of moving on to the in-call activity, so it should mention the visible part, the conditions before the tap and the call being up. The comment on the old state check goes away together with that check. The expected activity classes, the button text and the waiting time remain as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks that an incoming SIP call makes the service start the incoming-call activity, and that
- * answering there moves on to the in-call activity. Started activities are cleared before StubPeer
- * rings, so the next started activity is the one the call caused. button finds the answer button
- * by searching the ringing screen's view tree for its text.
+ * tapping the answer button there moves on to the in-call activity with the call up. Started
+ * activities are cleared before StubPeer rings, so the next started activity is the one the call
+ * caused. Before the tap the call must still be ringing and no further activity started, so that
+ * what follows is due to the tap. button finds the answer button by searching the visible part of
+ * the ringing screen's view tree for its text.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +45,30 @@
         assertEquals(Call.State.IncomingReceived, call.getState());
 
         UbiIncomingCallActivity ringing = Robolectric.buildActivity(UbiIncomingCallActivity.class, next).setup().get();
-        button(ringing.getWindow().getDecorView(), "接听").performClick();
+        android.view.View answer = button(ringing.getWindow().getDecorView(), "接听");
+        assertNotNull("answer button on screen", answer);
+        assertTrue("answer button enabled", answer.isEnabled());
+        // Opening the screen must not answer by itself: what follows has to come from the tap.
+        assertEquals(Call.State.IncomingReceived, call.getState());
+        assertNull("no further screen before the tap", shadowOf(ringing).peekNextStartedActivity());
+
+        answer.performClick();
         settle(300);
-        assertEquals(UbiInCallActivity.class.getName(), shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
-        // Passes only once the call has left IncomingReceived: in that state null is passed and
-        // assertNotNull fails, while any other state passes.
-        assertNotNull(call.getState() == Call.State.IncomingReceived ? null : call.getState());
+        Intent inCall = shadowOf(ringing).getNextStartedActivity();
+        assertNotNull("in-call screen started", inCall);
+        assertEquals(UbiInCallActivity.class.getName(), inCall.getComponent().getClassName());
+        // Having left IncomingReceived is not enough: a call that ended or failed on answering has
+        // left it too. Only a call that is up passes, with or without media running yet.
+        Call.State answered = call.getState();
+        assertTrue("call is up after answering, but was " + answered,
+                answered == Call.State.Connected || answered == Call.State.StreamsRunning);
     }
 
     private static android.view.View button(android.view.View v, String text) {
-        // Depth-first search. A Button whose text is exactly this string matches, groups are
+        // Depth-first search over what is on screen: a view that is not visible is skipped with
+        // everything inside it. A Button whose text is exactly this string matches, groups are
         // searched child by child, and null comes back when nothing matches.
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
         if (v instanceof android.widget.Button && text.contentEquals(((android.widget.Button) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
